The UI message handler for connection and transfer events is hard to read and easy to get wrong. Every case switches on bare numbers, peer statuses are bare numbers too, and the "find the connected peer with this id, set its status, refresh the list" loop is written out again in three cases with small differences. The completed-transfer case also tests the same message code twice in a row. Please restructure the handler so that message codes and statuses are readable and the peer status update lives in one place. What each message does, and in what order, must stay exactly as it is.

The handler receives messages from the service through a Messenger that the fragment builds around it. It dispatches on msg.what. Almost every case pulls a Bundle out of msg.obj and acts on the fragment's connectedUsers list. Messages 9 and 10 set a peer's status to 1 and 2. Messages 7 and 11 reset it to 0. Message 6 removes the peer, and message 3 forwards a connect request. Messages 12 and 14 pass progress bundles to the fragment and return early so that queued messages with their code are not removed.

The weakness is structural. The case labels are the literal numbers 3, 6, 7, 11, 9, 10, 12 and 14, and the statuses written into PeerInfo are the literals 0, 1 and 2. A reader has to keep the class comment open to know what "case 10" means. The same lookup appears three times with its own local names: a for loop over owner.connectedUsers, a getId().equals(meid) test, setStatus, refreshUserList, break. Those names are user2 and meid2, user9 and meid9, user10 and meid10. The copies differ only in the status value and, for message 10, in storing the session id inside the loop. Any later fix to how a peer is matched or refreshed would have to be made three times.

The 7/11 case also has an awkward shape. It tests msg.what == 7 once to reload the folder and then tests it again right away to choose between the completion sound and starting the next pending push. The two tests can never disagree, so they belong in a single if/else.

My plan has three parts. First, private static final constants name the message codes and the three peer statuses. Second, one private helper takes a peer id and a status, finds the matching peer in owner.connectedUsers, sets the status, refreshes the user list, and returns whether it found anyone. Third, the cases call that helper instead of carrying their own loops. The constants are private, so nothing outside the class can depend on them. The numbers they stand for are exactly the ones the service sends today, so the protocol is untouched. Because the helper is private too, the constructor the fragment calls stays as it is.

For names, I take what the surrounding calls say rather than invent meanings. Message 3 becomes MSG_CONNECT_REQUEST because it calls handleConnectRequest. Message 6 becomes MSG_PEER_REMOVED. Message 7 becomes MSG_TRANSFER_COMPLETE because it plays transfer_complete. Message 11 becomes MSG_PUSH_DONE because it starts the next pending push. Messages 12 and 14 become MSG_PUSH_UPDATE and MSG_RECEIVE_PROGRESS after handlePushUpdate and updateReceiveProgress. Status 2 is the one set together with receiveSessionId, so STATUS_RECEIVING fits it. Status 1 is then probably sending, so it becomes STATUS_SENDING, and messages 9 and 10 become MSG_PEER_SENDING and MSG_PEER_RECEIVING. Status 0 is the reset, STATUS_IDLE.

The helper returns a boolean because of message 10. Today the receive session id is stored only inside the loop, after setStatus(2) and refreshUserList, and only when a peer with that id was found. With the helper, the case computes sessionId as before. It then writes owner.receiveSessionId only when updatePeerStatus returns true and sessionId is greater than zero. The order stays status, refresh, then session id, and a message for an unknown peer still leaves the previous id alone. I extend the existing comment about the "size" key to say that the id is taken only when the peer is known, since that condition used to be hidden inside the loop.

I considered making the helper return the matching PeerInfo instead, which would let case 6 use it too. I decided against it. Case 6 removes the peer through the Iterator while walking the list. Replacing that with connectedUsers.remove(peer) would rely on how PeerInfo defines equality, and I have not checked that. Case 6 also sets a connection state with the peer's name and then runs its empty-list check whether or not a peer matched. Its loop does something different from a status change, so it keeps its iterator and only gets a named label. The Iterator import therefore stays.

In the 7/11 case, owner.userListChanged = true still comes first, before the lookup, exactly as now. The lookup is the helper call with STATUS_IDLE, and its "reset status" comment moves onto that line. The two msg.what tests merge into one if on MSG_TRANSFER_COMPLETE. Inside it the view-mode check and navigateTo come first, then the completion sound. The else branch, which handles the pending push, is untouched. Under the old lines a message 7 navigates and then plays the sound, and under the new lines it does the same. A message 11 skips both and runs the pending-push block either way. The removeMessages(msg.what) after the case is outside the region I touch and keeps running for both codes.

Example one: message 10 arrives with meid "A" and size 42, and peer "A" is connected. Under the present lines the loop finds "A", sets status 2, refreshes the list and stores 42 in receiveSessionId. Under the new lines the helper sets status 2 and refreshes, returns true, and since 42 is greater than zero the case stores 42. The same message with no "size" key gives sessionId -1, so both versions set the status and keep the old session id. If no peer "A" is connected, both versions change nothing and still go on to removeMessages.

Example two: message 7 arrives with meid "B", view mode 0, and "B" connected with status 2. Both versions first set userListChanged. They then set B's status to 0 and refresh, reload owner.currentPath, select row 0, and play the completion sound. Message 11 with the same bundle and two pending pushes resets B the same way. It then calls handleFileClick on the first pending push and removes it from the list, leaving one.

One subtle point is the matching rule. The helper keeps user.getId().equals(meid) with the peer's id as receiver, exactly as the three loops do. A bundle without "meid" therefore still matches nobody rather than throwing, and it still stops at the first match. I do not add null checks or casts beyond what exists. The casts of msg.obj to Bundle stay in the cases where they were.

Cases 3 and 6 and the progress cases 12 and 14 change only their labels; their bodies, including the early returns that skip removeMessages, stay as they are. The default branch is untouched, and the helper goes after handleMessage at the end of the class. The class comment still describes the numeric protocol accurately, and the comment on the 7/11 logic still reads correctly because the numbers it names are unchanged.

A test should pin the behaviour the constants now name. Sending 9, 10, 7 and 11 for a connected peer should leave statuses 1, 2, 0 and 0. Message 10 should update receiveSessionId only for a known peer and a positive size. The completion sound should play only for 7, and a pending push should start only for 11, one per message. It should also check that messages 12 and 14 do not remove queued messages with their own code while 9 does.

@@ -21,6 +21,19 @@
 @SuppressLint("HandlerLeak")
 class MessageHandler extends Handler {
 			
+	private static final int MSG_CONNECT_REQUEST = 3;
+	private static final int MSG_PEER_REMOVED = 6;
+	private static final int MSG_TRANSFER_COMPLETE = 7;
+	private static final int MSG_PEER_SENDING = 9;
+	private static final int MSG_PEER_RECEIVING = 10;
+	private static final int MSG_PUSH_DONE = 11;
+	private static final int MSG_PUSH_UPDATE = 12;
+	private static final int MSG_RECEIVE_PROGRESS = 14;
+
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_SENDING = 1;
+	private static final int STATUS_RECEIVING = 2;
+
 	final FileManagerFragment owner;
 	
 	MessageHandler(FileManagerFragment owner) {
@@ -33,7 +46,7 @@
 			return;
 		}
 		switch (msg.what) {
-		case 3:
+		case MSG_CONNECT_REQUEST:
 			Bundle data3 = (Bundle) msg.obj;
 			String userName = data3.getString("username");
 			String meid = data3.getString("meid");
@@ -42,7 +55,7 @@
 			String avatar = data3.getString("avatar");
 			owner.handleConnectRequest(userName, meid, model, autoAccept, avatar);
 			break;
-		case 6:
+		case MSG_PEER_REMOVED:
 			Bundle data6 = (Bundle) msg.obj;
 			String removedName = data6.getString("username");
 			String removedMeid = data6.getString("meid");
@@ -66,29 +79,21 @@
 				}
 			}
 			break;
-		case 7:
-		case 11:
+		case MSG_TRANSFER_COMPLETE:
+		case MSG_PUSH_DONE:
 			owner.userListChanged = true;
 			Bundle data7 = (Bundle) msg.obj;
-			String meid2 = data7.getString("meid");
-			for (PeerInfo user2 : owner.connectedUsers) {
-				if (user2.getId().equals(meid2)) { //reset status
-					user2.setStatus(0);
-					owner.refreshUserList();
-					break;
-				}
-			}
+			updatePeerStatus(data7.getString("meid"), STATUS_IDLE); //reset status
 			// Message 7 marks a finished transfer: in view mode 0 the current folder is reloaded,
 			// and a completion sound plays. Message 11 instead starts the next pending push, one
 			// per message, taking the head of the queue and then removing it.
-			if (msg.what == 7) { //refresh the current folder in the default view
+			if (msg.what == MSG_TRANSFER_COMPLETE) {
+				//refresh the current folder in the default view
 				if (owner.getViewMode() == 0) {
 					owner.navigateTo(owner.currentPath);
 					owner.activeListView.setSelection(0);
 				}
-			}
-			if (msg.what == 7) {
-			    owner.playSound(R.raw.transfer_complete, false);
+				owner.playSound(R.raw.transfer_complete, false);
 			} else {
     			//for pending pushes
     			if (owner.pendingPushes != null) {
@@ -101,42 +106,27 @@
 			}
 			removeMessages(msg.what);
 			break;
-		case 9:
+		case MSG_PEER_SENDING:
 			Bundle data9 = (Bundle) msg.obj;
-			String meid9 = data9.getString("meid");
-			//found in client users
-			for (PeerInfo user9 : owner.connectedUsers) {
-				if (user9.getId().equals(meid9)) {
-					user9.setStatus(1);
-					owner.refreshUserList();
-					break;
-				}
+			updatePeerStatus(data9.getString("meid"), STATUS_SENDING);
+			removeMessages(msg.what);
+			break;
+		case MSG_PEER_RECEIVING:
+			Bundle data10 = (Bundle) msg.obj;
+			String meid10 = data10.getString("meid");
+			// A positive value under "size" is stored as the receive session id when the peer is
+			// known; zero, or -1 for a missing key, leaves the previous id.
+			long sessionId = data10.getLong("size", -1);
+			if (updatePeerStatus(meid10, STATUS_RECEIVING) && sessionId > 0) {
+				owner.receiveSessionId = sessionId;
 			}
 			removeMessages(msg.what);
 			break;
-		case 10:
-			Bundle data10 = (Bundle) msg.obj;
-			String meid10 = data10.getString("meid");
-			// A positive value under "size" is stored as the receive session id; zero, or -1 for a
-			// missing key, leaves the previous id.
-			long sessionId = data10.getLong("size", -1);
-			for (PeerInfo user10 : owner.connectedUsers) {
-				if (user10.getId().equals(meid10)) {
-					user10.setStatus(2);
-					owner.refreshUserList();
-					if (sessionId > 0) {
-						owner.receiveSessionId = sessionId;
-					}
-					break;
-				}
-			}
-			removeMessages(msg.what);
-			break;
-		case 12: 
+		case MSG_PUSH_UPDATE:
 			Bundle data12 = (Bundle) msg.obj;
 			owner.handlePushUpdate(data12);
 			return; //retain this message
-		case 14:
+		case MSG_RECEIVE_PROGRESS:
 			Bundle data14 = (Bundle) msg.obj;
 			owner.updateReceiveProgress(data14);
 			return; //retain this message
@@ -145,4 +135,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the status of the first connected peer whose id equals meid and refreshes the user
+	 * list. Returns false, changing nothing, when no such peer is connected.
+	 */
+	private boolean updatePeerStatus(String meid, int status) {
+		for (PeerInfo user : owner.connectedUsers) {
+			if (user.getId().equals(meid)) {
+				user.setStatus(status);
+				owner.refreshUserList();
+				return true;
+			}
+		}
+		return false;
+	}
 }
